The blood sugar list always shows every record, so someone looking for readings that need attention has to scroll past all the rows in green. Let a screen narrow the list to the records whose result text is shown in red, and go back to the full list. The narrowed list must agree exactly with the row colours, for automatically judged records and all others, and must follow the data when it is refreshed. Asking the adapter for the item at a row should return the record shown there, where today it returns null. Screens that never narrow the list keep today's rows.

The adapter has a single view of its data. getCount returns list.size(), and a row is bound from list.get(position), so a row number and an index into the caller's list are the same thing. There is no way to leave a record out short of the caller taking it out of the list itself.

A screen could build a second list holding only the records it wants, but it would then need to know what counts as abnormal, and that rule lives here. It is also not a single comparison. When judge equals "auto", the result field is compared with 血糖正常; for any other judge value, the safe result is compared with 正常. A copy of that rule in a screen would soon drift from the colours on the rows.

So I want the narrowing inside the adapter, driven by the same test that picks the colour. At present the test is spread over two branches, each of which sets a text and then chooses between #00cc00 and #cc0000. I turn it into three small helpers: isAutoJudged says whether the record's judge value is "auto", resultOf gives the text to show, and isNormal says whether that text is the normal one for the record's judge value. The row and the narrowing both ask isNormal, which means they cannot disagree.

With those helpers the two branches in getView collapse into one setText and one colour choice. The texts and colours come out the same for every record. The colour still has to be set on both sides of the choice, because a recycled row would otherwise keep the colour of its previous record, so the comment saying so stays in its present wording.

For the narrowed state I keep a list of indexes into the caller's list, called shown, which is null while nothing is narrowed. The alternative is a second list of records. Indexes suit this class better because getView is already written in terms of list.get(position): one translation of position at the start of the binding is enough, and everything bound after it reads the right record. Null for the ordinary case means getCount goes on reading list.size() directly, so the current contents of the caller's list count on each redraw as they do now.

Removing records from list itself is not an option. The field is held by reference, so the screen would lose data it still owns, and going back to the full list would need a reload. The new code only reads it.

The caller switches with setAbnormalOnly, which stores the choice and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the indexes before passing the call on. That covers both occasions when the selection can go out of date: the choice changes, or the screen changes its records and notifies as an adapter's user is expected to. A screen that refreshes while narrowed needs no extra call.

There is one difference to document. Without narrowing, the count follows the list at once; with it, the rows follow the contents as of the last notifyDataSetChanged. If a caller shortens the list and a row is bound before it notifies, an index may point past the end and list.get throws. Changing an adapter's data without notifying is already misuse with a ListView, so I accept this and say it in the comment on the field, whose present wording promises current contents on every redraw.

Once rows and list indexes can differ, getItem matters. It returns null today, which gives a click handler nothing to work with, and a handler that looks up its own list by row number would open the wrong record while the list is narrowed. I make getItem return the record at that row, in both modes. getItemId goes on returning 0; nothing here needs it to identify a record.

As an example, take three records. The first has judge "auto" and result 血糖正常, the second has judge "auto" and result 偏高, and the third has judge "manual" and safe result 正常. The present lines give a count of 3, with rows in green, red and green, and getItem(1) is null. The new lines give the same three rows and colours by default, and getItem(1) is the second record.

After setAbnormalOnly(true), shown holds just the index 1. The count is 1, getView(0) translates position 0 to 1 and binds 偏高 in red, and getItem(0) is the second record. The third record is the one a simpler rule would get wrong: comparing only with 血糖正常 would keep it although its row is green. The reverse case is an "auto" record whose result is just 正常. It is red today, so it stays in the narrowed list.

Abnormal therefore means no more than "not the normal text for this judge value". An empty or unexpected result is red now and is kept when narrowed, which seems the safer side for someone looking for readings to check. If no record qualifies, the count is 0 and the list is empty. A record whose judge or result is null already fails when its row is bound; while narrowed it fails when the selection is rebuilt, even if its row would be off screen. I do not change how such records are treated.

For existing callers the default is what counts. The history screen for these records constructs the adapter with a context and probably its own list, and that keeps compiling because no existing signature changes. As the flag starts false and shown starts null, that screen gets the same rows as before. If it later offers the narrowed view, its click handling has to be checked for lookups by row number and moved to getItem.

A test should pin down the agreement between colour and selection: for each pairing of judge value and result text, a record is in the narrowed list exactly when its row is red. It should also check that the order is kept, that setAbnormalOnly(false) restores every row, that a record added while narrowed appears after notifyDataSetChanged if it is abnormal, and that the caller's list has the same contents afterwards.

@@ -3,7 +3,8 @@
  * view's tag. Each bind maps the record's type code to one of three fixed labels and shows its
  * reading. It also toggles a flag by the record's source and picks which result text to show from
  * the judge field. The result text is green for the one string treated as normal and red for
- * anything else.
+ * anything else. The rows can be limited to the records whose result text is red; the same check
+ * decides both.
  */
 package com.galvevio.anycheckclient.adpters;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for blood sugar rows.
+ * Adapter for blood sugar rows. Shows every record unless setAbnormalOnly(true) is called. A row
+ * number is then no longer an index into the caller's list, so use getItem to find its record.
  */
 public class XuetangListviewAdapter extends BaseAdapter{
 	
@@ -30,9 +32,18 @@
 
 	private Context context;
 	/**
-	 * Held by reference, so the adapter shows the caller's current list contents on each redraw.
+	 * Held by reference and never changed here. While all records are shown, the rows follow the
+	 * caller's current list contents on each redraw. While only abnormal ones are shown, they
+	 * follow the contents as of the last notifyDataSetChanged().
 	 */
 	private ArrayList<Xuetanglistbean> list;   //检测结果列表
+
+	private boolean abnormalOnly = false;
+
+	/**
+	 * Indexes into list of the records to show, in list order, or null when all are shown.
+	 */
+	private ArrayList<Integer> shown = null;
 	
 	private LayoutInflater mInflater;  
 
@@ -44,19 +55,69 @@
 
 	
 
+	/**
+	 * Chooses between all records and only those whose result text is red, and redraws the rows.
+	 */
+	public void setAbnormalOnly(boolean abnormalOnly) {
+		this.abnormalOnly = abnormalOnly;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown == null ? list.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have changed, so the selection is made again before the rows are redrawn.
+		selectShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void selectShown() {
+		if (!abnormalOnly) {
+			shown = null;
+			return;
+		}
+		shown = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (!isNormal(list.get(i))) {
+				shown.add(i);
+			}
+		}
+	}
+
+	private int listIndex(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
+	private boolean isAutoJudged(Xuetanglistbean bean) {
+		return bean.getJudge().toString().equals("auto");
+	}
+
+	// With judge "auto" the row shows the result field. Any other judge value shows the safe
+	// result instead.
+	private String resultOf(Xuetanglistbean bean) {
+		if (isAutoJudged(bean)) {
+			return bean.getResult().toString();
+		}
+		return bean.getSafeResult().toString();
+	}
+
+	// The two result fields use different strings for a normal reading.
+	private boolean isNormal(Xuetanglistbean bean) {
+		return resultOf(bean).equals(isAutoJudged(bean) ? "血糖正常" : "正常");
 	}
 	
 	@Override 
@@ -82,6 +143,8 @@
 	     else{  
 	    	 holder = (ViewXuetang)convertView.getTag();    //取出ViewHolder对象  
 	     }  
+	     // From here on position is an index into list, not a row number.
+	     position = listIndex(position);
 	     holder.testtime.setText(list.get(position).getCreateTime().toString());
 	     
 	     // Only "hour2" and "fasting" have their own labels; any other code, including an unknown
@@ -112,27 +175,13 @@
 	    	 holder.handflag.setVisibility(View.VISIBLE);
 	     }
 	     
-	     // With judge "auto" the row shows the result field and checks it against one string. Any
-	     // other judge value shows the safe result instead, checked against a different string.
-	     if(list.get(position).getJudge().toString().equals("auto")){
-	    	 holder.testreult.setText(list.get(position).getResult().toString());     
-	     
-	    	
-				// The color is set in both branches, since a recycled row would otherwise keep the
-				// color of its previous record.
-				if(list.get(position).getResult().toString().equals("血糖正常")){
-					holder.testreult.setTextColor(Color.parseColor("#00cc00"));
-				}else{
-					holder.testreult.setTextColor(Color.parseColor("#cc0000"));
-				}
+	     holder.testreult.setText(resultOf(list.get(position)));
+	     // The color is set in both branches, since a recycled row would otherwise keep the
+	     // color of its previous record.
+	     if(isNormal(list.get(position))){
+	    	 holder.testreult.setTextColor(Color.parseColor("#00cc00"));
 	     }else{
-	    	 holder.testreult.setText(list.get(position).getSafeResult().toString());  
-		    	
-	    	 if(list.get(position).getSafeResult().toString().equals("正常")){
-					holder.testreult.setTextColor(Color.parseColor("#00cc00"));
-				}else{
-					holder.testreult.setTextColor(Color.parseColor("#cc0000"));
-				}
+	    	 holder.testreult.setTextColor(Color.parseColor("#cc0000"));
 	     }
 	     return convertView;
 
